AppState is meant to be an immutable snapshot of a session, but the PID 01 and PID 41 bytes it holds are the caller's own arrays. If a reader reuses its buffer, a state that has already been published changes with it, and the next state built from that buffer compares equal to the old one, so the update is lost. A state should keep the bytes it was given at creation, whatever the caller later does to the array. Getting back a different array object is acceptable. Construction, copying, destructuring and printing must otherwise work as before.

AppState calls itself one immutable snapshot, and for most of its fields that is fair. The two exceptions are pid01Value and pid41Value. They are declared as constructor properties of type UByteArray, so the state stores whatever reference it receives. A val stops the property from being reassigned, but it does nothing to stop someone writing into the array behind it.

That matters because equality here goes by content. The comparison calls contentEquals on the two arrays, which is right for separately built arrays with the same bytes. It also means that when two states share one array, the comparison reads that array against itself and always finds a match, whatever the bytes were when the first state was made.

Take a buffer holding [0x00, 0x07] and a state built with it as pid01Value. The reader then reuses the buffer for the next response, so it holds [0x00, 0x04], and someone calls copy(pid01Value = buffer) on the first state. Today both states point at the same array. The older one now reports [0x00, 0x04] as well, and with the other fields unchanged equals returns true.

The program keeps its current AppState in a MutableStateFlow, and there are collectors of AppState elsewhere. A state flow ignores a new value that equals the one it holds, so in this example the second response never reaches a collector. Nothing throws and nothing looks wrong. Whether any producer reuses a buffer today still has to be checked, but the class promises a snapshot and should not depend on every producer being careful.

The cure is for the state to own its bytes, copying each array once as it is constructed. In the same example the first state keeps [0x00, 0x07] because its array is separate from the buffer, the second takes a fresh copy of [0x00, 0x04], and contentEquals returns false. The flow sees two different values and emits. If the buffer really does hold the same bytes again, the states still compare equal and the repeat is still dropped, which is the behaviour I want to keep.

The awkward part is that a data class cannot do this. Its primary constructor parameters have to be properties, and such a property takes the argument as it stands, with no room for a copy in between. Renaming the parameters and exposing a copied property under the old name would break callers that write pid01Value by name, both in the constructor and in copy. So I make AppState an ordinary class in which those two are plain parameters, and the body declares properties of the same names initialised from copyOf.

I did consider keeping the data class and storing a private second copy only for equals and hashCode. That would let the example through the flow, but the public property would still show the caller's live buffer, so an old state would go on reading wrong. It could also make two states equal while their visible bytes differ. Asking producers to copy before they hand the array over is the other option, and it leaves the same trap open for the next producer.

Giving up the data modifier means giving up what the compiler writes for it, and callers may lean on any of it. I therefore write copy with the same parameter names and order, each defaulting to the current value, plus component1 to component20 in constructor order, and a toString in the usual AppState(name=value, ...) form. The class stays final, so the exact class check in equals holds as before. Only the comments that mention the data class or the byte arrays need to catch up.

The constructor defaults do not move. AppState() still compiles and still gives null byte arrays, since the safe call on a null parameter yields null without copying anything. An empty array becomes another empty array, so it stays distinct from null. The properties remain plain vals with no custom getter, so code in this module that checks pid01Value for null and then uses it still gets its smart cast.

One thing does change for a caller: the array read from a state is no longer the object that was passed in, and because copy goes through the constructor, even copy(vin = ...) gives the new state its own arrays. Any code that compares pid01Value between states with == compares references, so it would see a difference where it used to see none. Content comparison is the proper test for these arrays, but a search for such uses is worth doing before merging. The extra cost is two small array copies per state, which I expect to be negligible next to talking to a vehicle.

The protection covers what comes in, and I want the comment to say no more than that. Reading pid01Value returns the state's own array, so a consumer that writes into it still alters that state. Returning a fresh copy on every read would close that too, but it would need a custom getter, cost the smart casts and allocate on each access. Consumers have no evident reason to write into a response they are reading, so I leave that side alone.

I also leave the lists as they are. supportPid, driveCycleMonitors and liveDataStream are typed as List, which offers no way to modify them, so a holder would have to keep a mutable reference on purpose. A byte array has no read-only counterpart in its type, and filling one again is an ordinary thing to do with a receive buffer. That is a sensible boundary for this fix.

A test should build a state from [0x00, 0x07], overwrite the second byte with 0x04, and check that the state still reads [0x00, 0x07] and keeps the hash it had. It should then check that copy with the altered buffer is unequal to the first state, and repeat all of it for pid41Value. Since copy, the component functions and toString are now maintained by hand, I would also fill every field with a distinct value and check that copy() equals its source, that changing one field leaves the rest alone, and that destructuring follows constructor order. The adjacent String fields are where a swapped name would slip past the compiler.

@@ -4,7 +4,8 @@
  * response, vehicle identity, and parsed monitor, live-data and extra OBD2 results. The equals and
  * hashCode are written by hand because a data class would compare its UByteArray fields by
  * reference. Two states built separately with equal byte contents therefore compare equal and hash
- * alike.
+ * alike. The arrays are also copied on construction, which a data class cannot do for its own
+ * properties, so copy, toString and the component functions are written by hand as well.
  */
 package com.pelrino.sdk_core.state
 
@@ -20,15 +21,16 @@
 /**
  * Most nullable fields default to null and supportPid to an empty list, but vciResponseData
  * defaults to VCIResponseData.empty(), so a fresh state already carries an empty response object.
+ * The PID byte arrays are copied in, so a caller may reuse its buffer after building a state.
  */
-data class AppState(
+class AppState(
     val toolInfo: InnovaTool? = null,
     val toolMode: ToolSwitchMode? = null,
     val protocol: Int? = null,
     val supportPid: List<Int> = emptyList(),
     val vin: String? = null,
-    val pid01Value: UByteArray? = null,
-    val pid41Value: UByteArray? = null,
+    pid01Value: UByteArray? = null,
+    pid41Value: UByteArray? = null,
     val monitorEcm: String? = null,
     val monitorTcm: String? = null,
     val freezeFrameEcmRaw: String? = null,
@@ -43,10 +45,59 @@
     val liveDataStream: List<PassThruObd2PidParseResult>? = null,
     val obd2ExtraData: OBD2ExtraData? = null
 ) {
+    // Private copies of the caller's arrays; later writes to those arrays do not reach this state.
+    val pid01Value: UByteArray? = pid01Value?.copyOf()
+    val pid41Value: UByteArray? = pid41Value?.copyOf()
+
+    // Goes through the constructor, so the new state gets its own byte arrays too.
+    fun copy(
+        toolInfo: InnovaTool? = this.toolInfo,
+        toolMode: ToolSwitchMode? = this.toolMode,
+        protocol: Int? = this.protocol,
+        supportPid: List<Int> = this.supportPid,
+        vin: String? = this.vin,
+        pid01Value: UByteArray? = this.pid01Value,
+        pid41Value: UByteArray? = this.pid41Value,
+        monitorEcm: String? = this.monitorEcm,
+        monitorTcm: String? = this.monitorTcm,
+        freezeFrameEcmRaw: String? = this.freezeFrameEcmRaw,
+        freezeFrameTcmRaw: String? = this.freezeFrameTcmRaw,
+        dtcEcmRaw: String? = this.dtcEcmRaw,
+        dtcTcmRaw: String? = this.dtcTcmRaw,
+        mileage: String? = this.mileage,
+        vciResponseData: VCIResponseData? = this.vciResponseData,
+        ymme: Ymme? = this.ymme,
+        driveCycleMonitors: List<MonitorIcon>? = this.driveCycleMonitors,
+        service141Status: Service141Status? = this.service141Status,
+        liveDataStream: List<PassThruObd2PidParseResult>? = this.liveDataStream,
+        obd2ExtraData: OBD2ExtraData? = this.obd2ExtraData
+    ): AppState = AppState(
+        toolInfo = toolInfo,
+        toolMode = toolMode,
+        protocol = protocol,
+        supportPid = supportPid,
+        vin = vin,
+        pid01Value = pid01Value,
+        pid41Value = pid41Value,
+        monitorEcm = monitorEcm,
+        monitorTcm = monitorTcm,
+        freezeFrameEcmRaw = freezeFrameEcmRaw,
+        freezeFrameTcmRaw = freezeFrameTcmRaw,
+        dtcEcmRaw = dtcEcmRaw,
+        dtcTcmRaw = dtcTcmRaw,
+        mileage = mileage,
+        vciResponseData = vciResponseData,
+        ymme = ymme,
+        driveCycleMonitors = driveCycleMonitors,
+        service141Status = service141Status,
+        liveDataStream = liveDataStream,
+        obd2ExtraData = obd2ExtraData
+    )
+
     // PID byte arrays are compared by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // AppState is a final data class, so only an exact AppState passes this check; a null
+        // AppState is a final class, so only an exact AppState passes this check; a null
         // other yields a null class and returns false here.
         if (javaClass != other?.javaClass) return false
 
@@ -58,7 +109,8 @@
         if (supportPid != other.supportPid) return false
         if (vin != other.vin) return false
         // Both null counts as equal and exactly one null as unequal; otherwise the bytes are
-        // compared one by one, so two distinct arrays [0x41, 0x00] match.
+        // compared one by one, so two distinct arrays [0x41, 0x00] match. Each state holds its
+        // own copies, so a buffer reused between two states cannot make them look equal.
         if (pid01Value != null) {
             if (other.pid01Value == null) return false
             if (!pid01Value.contentEquals(other.pid01Value)) return false
@@ -121,4 +173,36 @@
         result = 31 * result + (liveDataStream?.hashCode() ?: 0)
         return result
     }
+
+    override fun toString(): String =
+        "AppState(toolInfo=$toolInfo, toolMode=$toolMode, protocol=$protocol, " +
+            "supportPid=$supportPid, vin=$vin, pid01Value=$pid01Value, pid41Value=$pid41Value, " +
+            "monitorEcm=$monitorEcm, monitorTcm=$monitorTcm, " +
+            "freezeFrameEcmRaw=$freezeFrameEcmRaw, freezeFrameTcmRaw=$freezeFrameTcmRaw, " +
+            "dtcEcmRaw=$dtcEcmRaw, dtcTcmRaw=$dtcTcmRaw, mileage=$mileage, " +
+            "vciResponseData=$vciResponseData, ymme=$ymme, " +
+            "driveCycleMonitors=$driveCycleMonitors, service141Status=$service141Status, " +
+            "liveDataStream=$liveDataStream, obd2ExtraData=$obd2ExtraData)"
+
+    // Destructuring follows the constructor order.
+    operator fun component1() = toolInfo
+    operator fun component2() = toolMode
+    operator fun component3() = protocol
+    operator fun component4() = supportPid
+    operator fun component5() = vin
+    operator fun component6() = pid01Value
+    operator fun component7() = pid41Value
+    operator fun component8() = monitorEcm
+    operator fun component9() = monitorTcm
+    operator fun component10() = freezeFrameEcmRaw
+    operator fun component11() = freezeFrameTcmRaw
+    operator fun component12() = dtcEcmRaw
+    operator fun component13() = dtcTcmRaw
+    operator fun component14() = mileage
+    operator fun component15() = vciResponseData
+    operator fun component16() = ymme
+    operator fun component17() = driveCycleMonitors
+    operator fun component18() = service141Status
+    operator fun component19() = liveDataStream
+    operator fun component20() = obd2ExtraData
 }
